The main tab of the own-profile mask trusts whatever the user's webui profiles and the MetaDb language entries contain. A stored MaxListCount such as "abc", "0" or "-5" goes straight into the form. A show-in-new-tab or right-pane preference holding anything other than true/false is passed on unchanged. A single language entry without a display name, or with a blank code, breaks the language loop, so later languages vanish from the list. Unusable stored values should fall back to the same defaults used when no profile exists, and one bad language entry should not cost the others.

The load action fills four display preferences from the logged-in user's webui application profiles. Each preference has a fallback that is used only when the profile object itself is missing. For MaxListCount the fallback is RoiWebUIProperties.getMaxListCount(). For ShowEventAssistanceListInNewTab it is "false", and for ShowSearchListInNewTab and ShowViewInRightPane it is "true". Once a profile exists, its getAppValue() result is copied into the form attribute as it stands. The comment over the MaxListCount branch even says the stored value is passed on unchecked.

That leaves a gap between "no profile" and "a profile with a usable value". Suppose the stored MaxListCount is "abc", an empty string, "0" or "-5". Today the form gets exactly that text. The tab then shows a list size that makes no sense, and whatever later reads the setting has to cope with it. The boolean preferences have the same problem. A stored value of "yes", "", null or " true " ends up in the form as is, although the code clearly treats these settings as "true"/"false" strings, since both defaults are literally those strings.

I want to treat an unusable stored value the same way as a missing profile. For MaxListCount, "usable" means a whole number greater than zero once surrounding blanks are trimmed. For the three boolean settings it means the text reads as true or false, ignoring case and surrounding blanks. Anything else falls back to the default that already applies to that particular setting. That keeps the per-setting defaults exactly as they are: "false" for the event assistance list, "true" for the other two.

I put the checks into two small private helpers at the end of the class. One helper returns the trimmed number or null. The other returns "true", "false" or the given default. Repeating the parse-and-compare logic three times inline would bloat the method. Being private, the helpers change nothing that another class relies on. For MaxListCount I restructure the branch slightly. The profile value is run through the number check, and the RoiWebUIProperties fallback now runs whenever the result is null, not only in the else branch. That way one path covers both the missing and the invalid case. The comment there changes from "passed on unchecked" to describe the new rule.

A caller-visible side effect is normalisation. A stored "TRUE" or " false " now reaches the form as "true" or "false", and a stored " 50 " reaches it as "50". I consider this intended. It gives the checkboxes and the save action a canonical value to compare against, and it cannot turn a valid setting into a different meaning. Integer.parseInt accepts a leading plus sign, so "+20" passes as "+20". That is still a positive number, and I leave it alone rather than adding more rules.

The language list has its own edge cases. Each entry name under MAIN_MODULE_MANAGEMENT/roiwebui/control/Languages is used as the short code. The display name is the first element of getSimplePropertyValue for that entry, and the code indexes [0] blindly. If the property value array is null or empty, the read throws inside the loop. The catch of Throwable outside the loop swallows it, and every language after the bad entry is lost. With entries de, xx and en, where xx has no value, the list today holds only de. Under the new code it holds de, xx and en, with xx shown as "xx".

So for each entry I read the value array first and use its first element only if it exists and is not blank. Otherwise the short code serves as the display name. That is the most honest thing to show, and the language stays selectable. An entry whose code is null or blank cannot be matched or saved meaningfully, so I skip it with continue instead of creating a LanguageBean for it. The comment above the MetaDb read is updated to state both rules.

Then there is defaultLang. It comes from infoUser.getLanguage(), where infoUser is the user's info profile. If that profile is absent, the call throws a NullPointerException inside the try. That again empties the whole language list, for a reason unrelated to MetaDb. I now take the language only when infoUser is not null and otherwise use null. That is safe because equalsIgnoreCase(null) simply returns false, so no entry is flagged, which matches the existing "if nothing matches, no entry is flagged" behaviour. The remark after the catch about a Throwable ending the loop early stays true for genuine MetaDb failures, so I keep it.

I considered wrapping each language read in its own try/catch so that any exception skips just one entry. But that would hide real MetaDb failures, such as a broken connection, behind a partly built list repeated per entry. Handling the specific cases I can see in the data shape is more precise. The outer catch keeps its role for everything else.

Worked examples for the preferences: a stored MaxListCount of "abc" gives "abc" in the form today. With the change it gives whatever RoiWebUIProperties returns, the same as a user with no profile. A stored "0" behaves the same way. A stored " 25 " gives " 25 " today and "25" afterwards. A stored ShowViewInRightPane of "maybe" gives "maybe" today and "true" afterwards. A stored ShowEventAssistanceListInNewTab of "" gives "" today and "false" afterwards.

Tests should pin down a few things. The number check must reject non-numeric, empty, null, zero and negative values and fall back to the properties value, and it must accept trimmed positive numbers. Each boolean setting must fall back to its own default on junk, and mixed-case true/false must come out canonical. The language list must keep all entries when one has an empty or null value array, using the code as its name, and must skip blank codes. A user without an info profile must still get the full language list with nothing flagged.

@@ -51,15 +51,14 @@
     // valdator:roiwebui:maxlistcount
     AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile( "webui",
         "valdator.roiwebui.MaxListCount" );
-    // Without a MaxListCount profile the value comes from RoiWebUIProperties; a stored value is
-    // passed on unchecked.
+    // Without a MaxListCount profile, or when the stored value is not a whole number greater than
+    // zero, the value comes from RoiWebUIProperties.
     String maxListCount = null;
     if ( aupocb != null )
     {
-      maxListCount = aupocb.getAppValue();
-
-    }
-    else
+      maxListCount = toPositiveNumber( aupocb.getAppValue() );
+    }
+    if ( maxListCount == null )
     {
       RoiWebUIProperties rwuip = new RoiWebUIProperties();
       maxListCount = rwuip.getMaxListCount();
@@ -68,12 +67,12 @@
 
     // valdator:roiwebui:ShowEventAssistanceListInNewTab
     aupocb = user.getApplicationUserProfile( "webui", "valdator.roiwebui.ShowEventAssistanceListInNewTab" );
-    // Defaults without a profile differ per setting: "false" here, but "true" for
-    // ShowSearchListInNewTab and ShowViewInRightPane.
+    // Defaults without a profile, or with a stored value that is neither true nor false, differ
+    // per setting: "false" here, but "true" for ShowSearchListInNewTab and ShowViewInRightPane.
     String showEventAssistanceListInNewTab = "false";
     if ( aupocb != null )
     {
-      showEventAssistanceListInNewTab = aupocb.getAppValue();
+      showEventAssistanceListInNewTab = toBooleanText( aupocb.getAppValue(), showEventAssistanceListInNewTab );
     }
     actionForm.setAttribute( "showEventAssistanceListInNewTab", showEventAssistanceListInNewTab );
 
@@ -82,7 +81,7 @@
     String showSearchListInNewTab = "true";
     if ( aupocb != null )
     {
-      showSearchListInNewTab = aupocb.getAppValue();
+      showSearchListInNewTab = toBooleanText( aupocb.getAppValue(), showSearchListInNewTab );
     }
     actionForm.setAttribute( "showSearchListInNewTab", showSearchListInNewTab );
 
@@ -91,7 +90,7 @@
     String showViewInRightPane = "true";
     if ( aupocb != null )
     {
-      showViewInRightPane = aupocb.getAppValue();
+      showViewInRightPane = toBooleanText( aupocb.getAppValue(), showViewInRightPane );
     }
     actionForm.setAttribute( "showViewInRightPane", showViewInRightPane );
 
@@ -101,19 +100,30 @@
     {
       MetaDb metaDb = sessionController.getMetaDbInstance();
       // Each entry name under this MetaDb path is used as a short language code, and the first
-      // element of its property value becomes the display name.
+      // element of its property value becomes the display name. Entries with a blank code are
+      // skipped; an entry without a display name shows its code instead.
       String[] languagesArr = metaDb.listSimplePropertyEntry( "MAIN_MODULE_MANAGEMENT/roiwebui/control/Languages" );
       if ( languagesArr != null )
       {
         // Matching is case-insensitive: with entries de and en and a user language of EN, only en
-        // is flagged. If nothing matches, no entry is flagged.
-        String defaultLang = infoUser.getLanguage();
+        // is flagged. If nothing matches, or the user has no info profile, no entry is flagged.
+        String defaultLang = infoUser != null ? infoUser.getLanguage() : null;
         int langLen = languagesArr.length;
         for ( int i = 0; i < langLen; i++ )
         {
           String langShort = languagesArr[i];
-          String langFull = metaDb.getSimplePropertyValue( "MAIN_MODULE_MANAGEMENT/roiwebui/control/Languages/"
-                                                           + langShort )[0];
+          if ( langShort == null || langShort.trim().length() == 0 )
+          {
+            continue;
+          }
+          String[] langValues = metaDb.getSimplePropertyValue( "MAIN_MODULE_MANAGEMENT/roiwebui/control/Languages/"
+                                                               + langShort );
+          String langFull = langShort;
+          if ( langValues != null && langValues.length > 0 && langValues[0] != null
+               && langValues[0].trim().length() > 0 )
+          {
+            langFull = langValues[0];
+          }
           LanguageBean langBean = new LanguageBean( langShort, langFull );
           if ( langShort.equalsIgnoreCase( defaultLang ) )
           {
@@ -147,4 +157,49 @@
 
     return null;
   }
+
+  /**
+   * Returns the trimmed value when it is a whole number greater than zero, otherwise null.
+   */
+  private String toPositiveNumber( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    try
+    {
+      if ( Integer.parseInt( trimmed ) > 0 )
+      {
+        return trimmed;
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      // not a number
+    }
+    return null;
+  }
+
+  /**
+   * Returns "true" or "false" for a stored value that reads as one of them, ignoring case and
+   * surrounding blanks, otherwise the given default.
+   */
+  private String toBooleanText( String value, String defaultValue )
+  {
+    if ( value != null )
+    {
+      String trimmed = value.trim();
+      if ( "true".equalsIgnoreCase( trimmed ) )
+      {
+        return "true";
+      }
+      if ( "false".equalsIgnoreCase( trimmed ) )
+      {
+        return "false";
+      }
+    }
+    return defaultValue;
+  }
 }
